Label screen subclasses have no way to say what a single dialog confirmation, dialog action or activity result should do. The base class hooks for these three events do nothing, so each subclass must override the whole hook and branch on raw integers. A further subclass that wants to change one case has to take over the full method.

Let a subclass attach behaviour to an individual action or request code, and replace it for one code only. Codes with nothing attached must still be ignored silently, and existing overrides and callers must keep working unchanged.

Three hooks in this base class receive an integer that says which thing happened: onDialogConfirm gets an action and a type, onDialogAction gets an action, and onActivityResult gets a request code with a result code and an Intent. All three bodies are empty. The base accepts the event and drops it, and a subclass that cares has to override the method and sort out the integers itself.

That is acceptable for a screen with one dialog. It becomes awkward when a screen has several dialogs and several activities to launch, because each hook turns into a branch over unrelated cases. It is worse along an inheritance chain: a subclass of a concrete presenter that wants a different reaction to one action must override the whole hook and remember to delegate everything else. The cause is that the unit of overriding is the hook, while the unit of behaviour is the code passed to it.

I want the base to keep a handler for each code and look it up when the event arrives. The hooks keep their names, parameters and visibility. LabelFragment already calls onDialogConfirm, onDialogAction and onActivityResult on its presenter, and those calls need no change. Only the default bodies do something new, and only after a subclass has registered a handler.

The three kinds of code need separate tables. LabelFragment passes an id and the dialog's position to onDialogConfirm, but passes just a position to onDialogAction. A confirm action of 1, a dialog action of 1 and a request code of 1 are therefore unrelated, and one shared map would let them overwrite each other. Three SparseArray fields keep them apart, and SparseArray suits int keys without boxing. It is part of the platform this class already builds on, so the only cost is one import.

The handler shapes follow what each hook has left once the code has been used for the lookup. A confirmation still carries its type, so it gets a small interface with an int parameter. An activity result still carries the result code and the Intent, so it gets an interface with both. A dialog action has nothing left, and Runnable already expresses that, so a third interface would add a name and no information.

I considered passing a callback at the moment a dialog is shown or an activity is started, and dropping it after use. That reads nicely at the call site, but it fails when the system destroys the screen while another activity is in front: the callback vanishes with the old presenter, and the result reaches a new one that knows nothing about it. Registering in the constructor avoids this, since a recreated presenter sets up the same handlers again. The comment on the registration method says so, because nothing in the signature would suggest it. It is still worth checking that the fragment creates its presenter before a result can reach it, which is probably so.

Initialization order matters here, as the existing comment on the context field already points out. Field initializers in this class run after super(view) returns, and they finish before the body of any subclass constructor starts. The tables therefore exist by the time a subclass registers anything. The one case that would break is a superclass constructor calling one of these hooks while it runs. That is unlikely for dialog and activity results, which need a live screen.

Take a confirmation with action 3 and type 1. Today the base onDialogConfirm has an empty body, so nothing happens, whatever the subclass would like for action 3. With a handler registered for 3, the lookup finds it and calls onConfirm(1). If action 4 arrives instead and nothing is registered for it, get returns null, the check fails, and the event is ignored just as it is now.

An activity result works the same way, with one decision to make about cancellation. For request code 7 with RESULT_CANCELED, which is 0, and a null Intent, the present body does nothing. With a handler for 7, the new body calls onResult(0, null). I pass cancellations through and do not filter for RESULT_OK, because some screens probably need to undo something when the user backs out, and a silent filter would hide that. The price is that a handler must check the result code and cope with null data, so the interface comment states both.

Registering the same code twice could be treated as an error, but replacement is the point of the feature. A subclass constructor runs after its parent's, so its registration naturally wins, much as an override would, and every other code keeps the parent's handler. Passing null needs no special branch: the table stores null, the lookup returns null, and that code goes back to being ignored. This gives a subclass a way to switch off one inherited case.

Existing subclasses that override a hook without calling super behave exactly as before, because their method runs and the base body does not. It also means that mixing the two styles needs a super call, otherwise registered handlers never run. I prefer to document that rule over making the hooks final, which would break any override already in place. The class comment also needs a sentence, since it presents overriding as the only way to handle an event.

Tests should use a small concrete subclass that registers handlers in its constructor. They should pin that a registered confirm action receives its type, that the same number registered in all three tables triggers only the matching handler, that an unknown code does nothing, and that a cancelled result with null data still arrives. A second level of subclass should show that replacing one code leaves the others alone and that null silences one. Because SparseArray is a platform class, these tests need an environment that provides a working implementation of it.

@@ -2,13 +2,16 @@
  * Abstract presenter base for a label screen backed by a LabelFragment: the adapter asks it for
  * group counts and binds each group's tag row through it, and tag taps, tag submissions, dialog
  * results and activity results are routed to its hooks. Most hooks are empty or return neutral
- * values, so subclasses override only what they handle.
+ * values, so subclasses override only what they handle. Dialog confirmations, dialog actions and
+ * activity results can instead be given one handler per code, registered by the subclass; the base
+ * versions of those hooks run the handler that belongs to the incoming code.
  */
 package com.selravo.wjz.mvp.presenter2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.selravo.wjz.fragment.LabelFragment;
@@ -21,13 +24,61 @@
 public abstract class BaseLabelPresenter<U extends AbstractSheetPresenter> extends ActivityHostPresenter<TagLabelView, U> {
 
     /**
+     * Told that one dialog action was confirmed; type is the value onDialogConfirm received with it.
+     */
+    public interface ConfirmHandler {
+        void onConfirm(int type);
+    }
+
+    /**
+     * Given the outcome of one activity request. Cancelled requests arrive too, and data may be null.
+     */
+    public interface ResultHandler {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
      * Set during field initialization, which runs after super(view) returns, so it relies on
      * getView() already returning the fragment handed to the superclass constructor.
      */
     protected Context context = getFragment().getContext();
 
+    /**
+     * Handlers by code. Each hook has its own table, because the same number means something
+     * different to each of them.
+     */
+    private final SparseArray<ConfirmHandler> confirmHandlers = new SparseArray<>();
+    private final SparseArray<Runnable> dialogActionHandlers = new SparseArray<>();
+    private final SparseArray<ResultHandler> resultHandlers = new SparseArray<>();
+
     public BaseLabelPresenter(TagLabelView view) {
         super(view);
+    }
+
+    /**
+     * Sets the handler for one action of onDialogConfirm. Register in the constructor, so that a
+     * recreated presenter has its handlers again before a result arrives. Registering an action
+     * again replaces its handler, and null leaves the action without one. A subclass that also
+     * overrides the hook has to call super for its handlers to run.
+     */
+    protected void registerConfirmHandler(int action, ConfirmHandler handler) {
+        confirmHandlers.put(action, handler);
+    }
+
+    /**
+     * Sets the handler for one action of onDialogAction, under the same rules as
+     * registerConfirmHandler.
+     */
+    protected void registerDialogActionHandler(int action, Runnable handler) {
+        dialogActionHandlers.put(action, handler);
+    }
+
+    /**
+     * Sets the handler for one request code of onActivityResult, under the same rules as
+     * registerConfirmHandler.
+     */
+    protected void registerResultHandler(int requestCode, ResultHandler handler) {
+        resultHandlers.put(requestCode, handler);
     }
 
     public abstract void onBindGroup(LabelFragment.LabelAdapter.LabelViewHolder holder, int position);
@@ -60,11 +111,17 @@
     }
 
     public void onDialogConfirm(int action, int type) {
-
+        ConfirmHandler handler = confirmHandlers.get(action);
+        if (handler != null) {
+            handler.onConfirm(type);
+        }
     }
 
     public void onDialogAction(int action) {
-
+        Runnable handler = dialogActionHandlers.get(action);
+        if (handler != null) {
+            handler.run();
+        }
     }
 
     /**
@@ -102,6 +159,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        ResultHandler handler = resultHandlers.get(requestCode);
+        if (handler != null) {
+            handler.onResult(resultCode, data);
+        }
     }
 }
